The delivery checkout mishandles two edge cases around the configured delivery duration. A customer who schedules for exactly the earliest allowed minute is turned away as soon as a few seconds of the current minute have passed, because the comparison runs down to the millisecond. And a negative configured duration is taken at face value, so a scheduled time already in the past can be accepted and an ASAP order is moved backwards. The earliest allowed minute should be accepted for all of that minute, and a negative duration should behave like 0. Times that are truly too early must still be refused.

The time check for a scheduled delivery builds a calendar from the current moment, adds the delivery duration in minutes, and rejects the tap when that moment's timeInMillis is greater than the picked one's. The duration comes from the delivery_min_duration setting, read as a float and truncated to an Int. Both steps look reasonable, but each goes wrong at an edge: the first at the boundary minute, the second when the setting is below zero.

The boundary first. Calendar.getInstance carries the seconds and milliseconds of the tap, and adding minutes keeps them. A customer thinks in hours and minutes, and the picked date probably has its seconds at zero or at whatever they were when the date was built. Say the tap comes at 18:00:40 with a duration of 30 and a picked time of 18:30:00. The present comparison puts 18:30:40 against 18:30:00, finds the first greater, and shows the store-timing message. The customer asked for exactly 30 minutes ahead and is refused over 40 seconds that they never chose.

Next the sign. Truncating to Int does nothing about a negative value, so a setting of -30 probably arrives as -30. At 18:00 the earliest allowed time then becomes 17:30, and a picked time of 17:45 gets past this check although it is already over. The ASAP branch passes the same number to pickedDate.add, so an ASAP order without till-closing moves back half an hour instead of forward. A delivery cannot take less than no time, so no reading of a negative duration makes these outcomes right.

For the first problem I compare whole minutes on both sides. TimeUnit.MILLISECONDS.toMinutes drops the remainder, so in the example both sides fall in the 18:30 minute, the picked one is not earlier, and the tap goes on. A picked time of 18:29 still lies in an earlier minute and is still refused, and so is 18:20 at 18:00. Any two times that fall in different minutes compare as they do today; only pairs within the same minute change their result, and those always change from refused to accepted.

I consider zeroing the SECOND and MILLISECOND fields on the calendars instead. Doing that to pickedDate in place would alter an object that the rest of the handler goes on using, so it would need copies. Setting fields also makes the calendar work its time out again from wall-clock values, which is ambiguous in the hour that repeats when clocks go back. Dividing the epoch value avoids both, changes neither calendar, and is shorter. Adding a fixed tolerance of a minute is the other obvious route, but it would let 18:29:50 through at 18:00:40, and that really is the minute before.

For the negative setting I raise the value to 0 at the point where it is read. Guarding each use separately would mean repeating the same condition wherever the duration shifts a time, and one missed place would bring the fault back. With the floor at the source, a setting of -30 at 18:00 gives an earliest time of 18:00, so 17:45 is rejected, and the ASAP branch adds nothing. The comment there already describes what 0 means, so a negative value simply joins that case. Refusing the order outright because of a bad setting would punish the customer for a vendor's mistake, so I do not do that.

The floor goes after the truncation. A value between -1 and 0 already becomes 0 through toInt, and positive values pass through untouched, so a duration of 30 or 45 keeps its meaning. The float is still truncated rather than rounded, since nothing about fractional settings is at issue here.

The comparison moves into a small private extension on Calendar, so that the condition reads as the rule it enforces and its comment can explain why seconds do not count. The handler's constructor and invoke signature stay as they are, which matters because the delivery fragment passes this class to its confirm button and the distance observer takes it as a constructor parameter. The two debug log calls keep printing the full times, which is helpful when someone wants to see the seconds involved.

One consequence deserves a check. An accepted scheduled time can now be up to a minute less than the full duration away from the moment of the tap. If the distance observer or the server compares the same times again to the millisecond, the order could still be refused later, so that should be confirmed.

Tests should fix the current time and pin the boundary from both sides: at 18:00:40 with a duration of 30, 18:30 passes this check and 18:29 does not. With a duration of -30 at 18:00, 17:45 must be refused and 18:00 accepted, and an ASAP order must keep its picked time. A plain case with a positive duration and a time well ahead guards the ordinary path.

@@ -2,10 +2,11 @@
  * Checks a delivery checkout tap step by step and, if every check passes, asks the view model to
  * check out with the entered addresses. The result is observed by a distance observer. The handler
  * reads cart, vendor and settings data through the fragment. It then rejects the order in this
- * order: the cart total is below the minimum, the chosen time is earlier than now plus the
- * delivery duration, the store has no open slot for that weekday and time, the form entries are
- * invalid, or a typed address differs from the device location the first time. Each rejection
- * shows a toast or warning and returns, so later checks run only after earlier ones pass.
+ * order: the cart total is below the minimum, the chosen minute is earlier than the current
+ * minute plus the delivery duration, the store has no open slot for that weekday and time, the
+ * form entries are invalid, or a typed address differs from the device location the first time.
+ * Each rejection shows a toast or warning and returns, so later checks run only after earlier
+ * ones pass. A negative delivery duration counts as 0 throughout.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.checkout.view
 
@@ -21,6 +22,7 @@
 import com.brivenia.core.ui.extensions.showToastS
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements (View) -> Unit and keeps nothing but the fragment, so every value is read again from
@@ -62,10 +64,14 @@
         }
 
         vendorData?.let {
-            // The configured value is read as a float and truncated to whole minutes. A value of 0
-            // leaves every time unshifted and drops the minutes prefix from the store-timing
-            // message.
-            val deliveryDuration = it.getConfigValueString("delivery_min_duration").getFloatValue().toInt()
+            // The configured value is read as a float, truncated to whole minutes and raised to 0
+            // when it is negative. A negative duration would let a scheduled time lie in the past
+            // and would move an ASAP order backwards. A value of 0 leaves every time unshifted and
+            // drops the minutes prefix from the store-timing message.
+            val deliveryDuration = it.getConfigValueString("delivery_min_duration")
+                    .getFloatValue()
+                    .toInt()
+                    .coerceAtLeast(0)
 
             val msgtime = language(responseData, "delivery_time_diff_prefer_time", "Oops! Looks like your preferred delivery timings is less than restaurant's delivery timings. Please select appropriate timings")
             val minimumText = language(responseData, "customer_time_food", "Customer Serving Timings")
@@ -77,17 +83,18 @@
             storeTimingMsg += language(responseData, "your_delivery_store_food", "Your preferred Delivery time didn't match store timings. For more details, please check our store timings")
 
             // Three cases: ASAP without till-closing moves the picked time forward now; a
-            // scheduled time is checked against now plus the duration; ASAP with till-closing is
-            // moved only after the open-hours check further down.
+            // scheduled time is checked to the minute against now plus the duration; ASAP with
+            // till-closing is moved only after the open-hours check further down.
             if (responseData.setting?.isDeliveryOnTillClosingTime != "1" && deliveryFragment.binding?.asapRadio?.isChecked == true) {
                 pickedDate.add(Calendar.MINUTE, deliveryDuration)
             } else if (deliveryFragment.binding?.asapRadio?.isChecked != true) {
                 val calendarInstance = Calendar.getInstance(Locale.ENGLISH).apply {
                     add(Calendar.MINUTE, deliveryDuration)
                 }
-                // For example, at 18:00 with a 30 minute duration, a picked time of 18:20 fails
-                // because 18:30 is later.
-                if (calendarInstance.timeInMillis > pickedDate.timeInMillis) {
+                // The seconds of the tap do not count against the customer. For example, at
+                // 18:00:40 with a 30 minute duration, a picked time of 18:30 passes because both
+                // sides fall in the same minute, while 18:29 fails.
+                if (pickedDate.isInEarlierMinuteThan(calendarInstance)) {
                     loge("vendorConfig", "userTimeCalendar " + calendarInstance.time.convertDateWithFormat("dd/MM/yyyy dd/MM/yyyy HH:mm:ss"))
                     loge("vendorConfig", "## orderCalendar " + pickedDate.time.convertDateWithFormat("dd/MM/yyyy dd/MM/yyyy HH:mm:ss"))
                     deliveryFragment.showToastS(storeTimingMsg)
@@ -184,4 +191,15 @@
         }
     }
 
+    /**
+     * Compares two moments by whole minutes and ignores their seconds and milliseconds. Two
+     * moments within the same minute are never earlier than each other, so 18:30:00 is not earlier
+     * than 18:30:40, but 18:29:59 is. Neither calendar is changed.
+     */
+    private fun Calendar.isInEarlierMinuteThan(other: Calendar): Boolean {
+        val ownMinute = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+        val otherMinute = TimeUnit.MILLISECONDS.toMinutes(other.timeInMillis)
+        return ownMinute < otherMinute
+    }
+
 }
